The wording of an inspection point's label, built from its name and location, is worked out in the middle of row binding. It also relies on a separate null-to-empty helper that is partly redundant there. Please put the whole rule in one place, so it can be read and changed on its own. Every combination of name and location must still show exactly the same label.

The convert method declares pointName without a value and fills it through a three-way branch. If getObjName() is empty, the label is value(getObjLocaltion()). If only the location is empty, it is value(getObjName()). Otherwise the two are joined with a slash. The helper value maps null or "" to "" and returns anything else untouched. So the rule for one short label is split between the binding code and a generically named method elsewhere in the class, and a reader needs both to be sure the label never becomes null.

One of the two value calls does nothing. The second branch is reached only after TextUtils.isEmpty(item.getObjName()) has returned false, so the name is already known to be non-empty there and wrapping it changes nothing. Only the first branch needs the fallback, for the case where both parts are missing. That makes the helper look more necessary than it is, and it hides the one case that matters.

I want a single private method that takes the point and returns its label, with convert just assigning the result. Since value exists only to serve this label, the new method can take its place and state the empty fallback directly. Keeping value and merely dropping the redundant call would be smaller, but the rule would still sit in two places. I read the name and location once each into locals, then test the location first. Without a location, the answer is the name or "". With one, it is the location alone or the joined form. The existing comments about the two fields and the "Pump/B1" example belong with the rule, so they move along with it.

Tracing values through both forms: for name "Pump" and location "B1", the present branches fall to the last case and give "Pump/B1", and the new method skips the empty-location return and joins them to the same text. For name null and location null, the present code takes the first branch and value(null) gives "", while the new method sees an empty location, then an empty name, and returns "". Name "Pump" with location "" gives "Pump" either way, and name "" with location "B1" gives "B1". A name made only of spaces counts as non-empty to TextUtils.isEmpty before and after, so I leave that alone.

The following code keeps using the same pointName local, so the check on "进行中" and isNeedPhotograph() needs no adjustment. The public methods the detail activity calls, such as setInspectionDetail and getBillStatus, are not involved. A test should bind a row and pin the four combinations of present and missing name and location, using both null and "" for the missing part, and should check in particular that two missing parts give an empty label rather than the text "null".

@@ -81,18 +81,7 @@
             }
         }
 
-        //objName  String 巡检点名称
-        //objLocaltion 巡检位置
-        String pointName;
-        // Builds the label from name and location: "Pump" with "B1" gives "Pump/B1", either part
-        // alone gives just that part, and both empty give "".
-        if (TextUtils.isEmpty(item.getObjName())) {
-            pointName = value(item.getObjLocaltion());
-        } else if (TextUtils.isEmpty(item.getObjLocaltion())) {
-            pointName = value(item.getObjName());
-        } else {
-            pointName = item.getObjName() + "/" + item.getObjLocaltion();
-        }
+        String pointName = getPointName(item);
         TextView pointTextView = helper.getView(R.id.normal_inspection_point_name);
         /**进行中的点功要标记上（需要拍照）和需要拍照的点做区别*/
         if (TextUtils.equals(mBillstatus, "进行中") && item.isNeedPhotograph()) {
@@ -152,10 +141,17 @@
 
 
     /**
-     * Maps null to "" so the label never shows "null"; any non-empty value is returned unchanged.
+     * 巡检点显示名称（objName 巡检点名称，objLocaltion 巡检位置）
+     * Builds the label from name and location: "Pump" with "B1" gives "Pump/B1", either part
+     * alone gives just that part, and both empty give "", so the label never shows "null".
      */
-    private String value(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+    private String getPointName(NormalInspectionPoint item) {
+        String name = item.getObjName();
+        String location = item.getObjLocaltion();
+        if (TextUtils.isEmpty(location)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return TextUtils.isEmpty(name) ? location : name + "/" + location;
     }
 
     /**
